An option can be stored with no value under any priority, for example when a copied source lists a key but reports no priorities for it. Such an option is half present today: containsOption says yes, yet a plain read or getOptionPriority fails with NoSuchElementException, and the read that takes a fallback value fails the same way instead of returning it. An option without any value should count as missing: copies leave it out, containsOption says no, fallback reads return the fallback, and the other lookups throw the usual IllegalArgumentException "Option does not exist" for the key. Options that have values must read exactly as before.

The class keeps, for every key, a map from priority to value. Two different situations therefore mean that there is nothing to read: the key has no map at all, or the key has a map with no entries. The present lookups only recognise the first one. Each of them except containsOption fetches the map, compares it with null, and treats anything that is not null as a real option.

The second situation can be produced by the class's own copy path. In from(), the loop asks the source for the priorities of each listed option, creates a new ArrayMap, fills it from those priorities and puts it under the key unconditionally. If the source returns an empty set, the inner loop does nothing and an empty map is stored. Nothing in those lines complains, so the trouble shows up later and somewhere else, when the value is read.

Take a source that lists a key "cam.mode" and returns an empty set of priorities for it. Under the present lines the copy holds "cam.mode" with an empty map. containsOption is a plain containsKey, so it answers true. retrieveOption finds a map that is not null and calls Collections.min on an empty key set, which throws NoSuchElementException. The comment in that method even says so, which tells me the hole is known but left open.

The overload with valueIfAbsent is the worst of these. It calls the plain read and catches IllegalArgumentException, and NoSuchElementException is not a subclass of that. So retrieveOption(id, 5) for "cam.mode" does not give 5, it throws. A caller picks that overload precisely to avoid handling absence, so this is the result it is least prepared for. getOptionPriority has the same flaw, since it also takes the minimum without checking that there is one.

With the new lines the same source behaves differently from the start. from() sees that priorities is empty and goes on to the next option, so "cam.mode" never reaches the copy. containsOption answers false, retrieveOption(id, 5) returns 5, and the plain read and getOptionPriority throw IllegalArgumentException with "Option does not exist: " followed by the key, as they do for any key that was never stored.

Fixing only from() is tempting because it is the smallest step, but it is not enough. The constructor takes a ready map and keeps the reference, and the field is protected, so a map with an empty entry can arrive without going through from(). A subclass probably does fill optionsMap on its own, though that still has to be checked. The lookups therefore need to apply the rule themselves, and from() needs it as well so that copies are clean.

The opposite choice, widening the catch in the fallback overload to NoSuchElementException, is smaller still, but it leaves containsOption claiming that the option exists and leaves the plain read throwing a different exception type for what is the same condition. It also keeps an exception as the ordinary way to find out that a key is missing, with a message string built and thrown away each time. I prefer to look the map up once and branch on the result.

That leads to one private method, findPriorityValues, which returns the stored map or null when there is no map or it is empty. It is the only definition of presence. On top of it, requirePriorityValues throws the usual exception, so the text that is currently repeated in several methods is written once. containsOption and the fallback read use the first, and the reads that must fail use the second.

While I touch these methods, the rule for which priority wins also deserves a single home. Today retrieveOption and getOptionPriority each call Collections.min, and they must agree, because one reports the priority whose value the other returns. I put that call in effectivePriority and let both go through it. The rule itself does not move: it is still the smallest priority in natural order. With priorities A < B, value 1 under A and 2 under B, a plain read gives 1 and getOptionPriority gives A, both before and after.

I considered walking the entries once to get the priority and its value together, rather than taking the minimum and then doing a second lookup. from() builds ArrayMap instances, and the entries handed out by an ArrayMap iterator are reused as the iteration advances, so holding on to the best entry so far would be a quiet bug. Priority maps are probably very small anyway, so the minimum followed by a get stays the clear choice.

A stored null value needs care, because it is not the same as absence. Nothing in the new lookups tests the value, only the map. If a key holds null under its only priority, the map has one entry, findPriorityValues returns it, and the fallback read returns null rather than valueIfAbsent, just as the present comment promises. retrieveOptionWithPriority keeps using containsKey for the same reason, so a null stored under the requested priority is still returned.

One visible text shifts in retrieveOptionWithPriority. For a key with an empty map the present code reaches the last branch and says the option does not exist with that priority. Since such a key now counts as missing altogether, it gets the shorter message without the priority part, and the exception type is the same. For a key that has values but none under the requested priority, the longer message stays word for word. getPriorities needs no change: an unknown key gives an empty set, and the key set of an empty map is empty too.

Two limits remain. The fallback overload no longer goes through the single argument read, so a subclass that overrides only that one would no longer influence it; I think that is unlikely, but subclasses should be checked. Also, methods that walk the stored keys can still meet an empty entry when it came in through the constructor. Filtering there would cost them their plain view of the map, so I document this on the constructor instead, and copies made by from() do not have the issue.

Tests should use a small source whose getPriorities returns an empty set for one listed key and real priorities for another. After from(), the first key should be absent from listOptions and containsOption, give the fallback, and raise IllegalArgumentException from the other lookups. The second should keep its values, its winning priority and both reads by priority. A further case should build the object directly with an empty inner map and expect the same lookup results, and one more should store null and expect null back from the fallback overload.

@@ -3,7 +3,9 @@
  * id string. from() copies any other OptionsConfig into this form, or returns the object itself
  * when it already is exactly this class. Plain reads take the value stored under the smallest
  * priority in natural order, while retrieveOptionWithPriority asks for one priority directly.
- * findOptions uses the id ordering to visit only keys that start with a prefix.
+ * findOptions uses the id ordering to visit only keys that start with a prefix. An option that has
+ * no value under any priority counts as missing: from() leaves it out, and lookups treat it like
+ * an unknown key.
  */
 package o;
 
@@ -31,6 +33,10 @@
     private static final PriorityOptions EMPTY = new PriorityOptions(new TreeMap(KEY_COMPARATOR));
     protected final TreeMap<OptionsConfig.OptionKey<?>, Map<OptionsConfig.Priority, Object>> optionsMap;
 
+    /**
+     * Keeps the given map without copying it. Each key should have at least one value: a key with
+     * an empty priority map is missing for lookups, but listOptions and findOptions still visit it.
+     */
     PriorityOptions(TreeMap<OptionsConfig.OptionKey<?>, Map<OptionsConfig.Priority, Object>> mandatoryBestEffortOptionsMap) {
         this.optionsMap = mandatoryBestEffortOptionsMap;
     }
@@ -43,6 +49,10 @@
         TreeMap<OptionsConfig.OptionKey<?>, Map<OptionsConfig.Priority, Object>> mandatoryBestEffortOptionsMap = new TreeMap<>(KEY_COMPARATOR);
         for (OptionsConfig.OptionKey<?> option : optionsBuilder.listOptions()) {
             Set<OptionsConfig.Priority> priorities = optionsBuilder.getPriorities(option);
+            if (priorities.isEmpty()) {
+                // Listed by the source but without any value, so there is nothing to copy.
+                continue;
+            }
             Map<OptionsConfig.Priority, Object> priorityValueMap = new ArrayMap<>();
             for (OptionsConfig.Priority priority : priorities) {
                 priorityValueMap.put(priority, optionsBuilder.retrieveOptionWithPriority(option, priority));
@@ -63,51 +73,37 @@
 
     @Override
     public boolean containsOption(OptionsConfig.OptionKey<?> id) {
-        return this.optionsMap.containsKey(id);
+        return findPriorityValues(id) != null;
     }
 
     @Override
     public <ValueT> ValueT retrieveOption(OptionsConfig.OptionKey<ValueT> id) {
-        Map<OptionsConfig.Priority, Object> priorityValueMap = this.optionsMap.get(id);
-        if (priorityValueMap != null) {
-            // Collections.min uses the natural order of Priority: with priorities A < B both
-            // stored, the value under A is returned. An empty priority map would throw
-            // NoSuchElementException here.
-            return (ValueT) priorityValueMap.get(Collections.min(priorityValueMap.keySet()));
-        }
-        throw new IllegalArgumentException("Option does not exist: " + id);
+        return effectiveValue(requirePriorityValues(id));
     }
 
     @Override
     public <ValueT> ValueT retrieveOption(OptionsConfig.OptionKey<ValueT> id, ValueT valueIfAbsent) {
-        try {
-            // Only a missing option falls back to the default; a stored null value is returned as
-            // it is.
-            return retrieveOption(id);
-        } catch (IllegalArgumentException e) {
+        Map<OptionsConfig.Priority, Object> priorityValueMap = findPriorityValues(id);
+        if (priorityValueMap == null) {
             return valueIfAbsent;
         }
+        // Only a missing option falls back to the default; a stored null value is returned as
+        // it is.
+        return effectiveValue(priorityValueMap);
     }
 
     @Override
     public <ValueT> ValueT retrieveOptionWithPriority(OptionsConfig.OptionKey<ValueT> id, OptionsConfig.Priority priority) {
-        Map<OptionsConfig.Priority, Object> priorityValueMap = this.optionsMap.get(id);
-        if (priorityValueMap == null) {
-            throw new IllegalArgumentException("Option does not exist: " + id);
-        } else if (priorityValueMap.containsKey(priority)) {
-            return (ValueT) priorityValueMap.get(priority);
-        } else {
+        Map<OptionsConfig.Priority, Object> priorityValueMap = requirePriorityValues(id);
+        if (!priorityValueMap.containsKey(priority)) {
             throw new IllegalArgumentException("Option does not exist: " + id + " with priority=" + priority);
         }
+        return valueUnder(priorityValueMap, priority);
     }
 
     @Override
     public OptionsConfig.Priority getOptionPriority(OptionsConfig.OptionKey<?> id) {
-        Map<OptionsConfig.Priority, Object> priorityValueMap = this.optionsMap.get(id);
-        if (priorityValueMap != null) {
-            return Collections.min(priorityValueMap.keySet());
-        }
-        throw new IllegalArgumentException("Option does not exist: " + id);
+        return effectivePriority(requirePriorityValues(id));
     }
 
     @Override
@@ -132,4 +128,44 @@
         }
         return Collections.unmodifiableSet(priorityValueMap.keySet());
     }
+
+    /**
+     * Returns the values stored for an option, or null when the option is missing. An option
+     * whose priority map is empty is missing too, so a map returned here is never empty.
+     */
+    private Map<OptionsConfig.Priority, Object> findPriorityValues(OptionsConfig.OptionKey<?> id) {
+        Map<OptionsConfig.Priority, Object> priorityValueMap = this.optionsMap.get(id);
+        if (priorityValueMap == null || priorityValueMap.isEmpty()) {
+            return null;
+        }
+        return priorityValueMap;
+    }
+
+    /**
+     * Like findPriorityValues, but throws IllegalArgumentException when the option is missing.
+     */
+    private Map<OptionsConfig.Priority, Object> requirePriorityValues(OptionsConfig.OptionKey<?> id) {
+        Map<OptionsConfig.Priority, Object> priorityValueMap = findPriorityValues(id);
+        if (priorityValueMap == null) {
+            throw new IllegalArgumentException("Option does not exist: " + id);
+        }
+        return priorityValueMap;
+    }
+
+    /**
+     * Picks the priority that plain reads follow. Collections.min uses the natural order of
+     * Priority: with priorities A < B both stored, A is returned. The map must not be empty.
+     */
+    private static OptionsConfig.Priority effectivePriority(Map<OptionsConfig.Priority, Object> priorityValueMap) {
+        return Collections.min(priorityValueMap.keySet());
+    }
+
+    private static <ValueT> ValueT effectiveValue(Map<OptionsConfig.Priority, Object> priorityValueMap) {
+        return valueUnder(priorityValueMap, effectivePriority(priorityValueMap));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <ValueT> ValueT valueUnder(Map<OptionsConfig.Priority, Object> priorityValueMap, OptionsConfig.Priority priority) {
+        return (ValueT) priorityValueMap.get(priority);
+    }
 }
